When the payment page cannot be opened, for example because the device has no connection, the payment screen just shows the WebView's own error page. No message says what went wrong, and there is no way to try again short of leaving the screen. The screen already has an error panel with a retry button, but nothing ever shows that button.

When the gateway page fails to load, the user should see a clear message and a retry that posts the same payment form again. The retry must not charge anything or report any result to the server.

Today the WebViewClient set up in onCreate overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else. If the self-submitting form built by webview_ClientPost cannot reach the payment URL, nothing reacts. onPageFinished hides progressBarWebViewLoading, and the WebView shows whatever error page the platform renders. paymentStatus stays at its starting "3". No callback runs, because none of surl, furl or curl was ever requested. The user sees a broken page and can only press back.

The layout already has the parts for a better outcome. errorHolder, infoText and the paymentFailureRetry button exist, and onCreate hides them all. Every method that touches paymentFailureRetry sets it to GONE, so the button can never appear today. Its click handler, paymentFailureRetry(View), simply calls finish(). That makes it the natural control to show when the page fails to load, as long as its meaning in that case becomes "post again" rather than "leave".

My plan has four parts. First, the client gets an override of the four-argument onReceivedError. I use this form because the file already uses the older String-based shouldOverrideUrlLoading, so it matches the era and needs no new import. The override records the failure in a new Boolean field, pageLoadFailed, declared next to stopAnimation and animationOpen in the same boxed style. It then calls a new method, paymentPageLoadError. That method hides the WebView and the progress bar and puts a connection message in infoText. It shows infoText, paymentFailureRetry and errorHolder, and hides orderPlacementRetry and disclaimerText. This mirrors how paymentSuccessOrderRetry lays out the same panel for its case.

Second, paymentFailureRetry(View) branches on the flag. When pageLoadFailed is true, it clears the flag, hides the retry button and infoText, and calls webview_ClientPost. webview_ClientPost already makes the WebView visible and hides errorHolder, then posts mapParams again. When the flag is false, it still calls finish(), so any other path that might show this button keeps today's behaviour.

I considered reusing orderPlacementRetry instead, since it already reposts the form. But that control belongs to the "paid but not placed" state, and it tags a "Retry" event meant for that situation. Mixing the two would blur what the analytics count. I also rule out reporting anything to the server. A failed page load says nothing about the payment, so onOnlinePaymentCallBack must not run, and paymentStatus is left untouched. The outcome protocol with the server does not change.

Here is one example. Suppose the device is offline when onCreate runs. webview_ClientPost loads the form, the onload submit navigates to url, and the load fails. Today the WebView stays visible with the platform error page, and paymentFailureRetry stays GONE. With the new lines, onReceivedError sets pageLoadFailed to true and the panel appears with "Couldn't open the payment page. Please check your connection and retry." Tapping the button clears the flag and posts the same key, txnid, amount and hash again. Because mapParams is not rebuilt, the txnid and hash are identical to the first attempt. In a second example, the page loads normally and the user reaches surl. onReceivedError never fires, pageLoadFailed stays false, and the flow is exactly as today.

There are some edge cases. The deprecated onReceivedError reports main-frame errors, so a failing image inside the gateway page should not trigger the panel. A failure on a later gateway page, after the form has been accepted, will show the panel too. Retrying then reposts the original form, which is the same thing orderPlacementRetry already does. Whether the gateway accepts a repeated txnid probably depends on its own rules. onPageFinished may still fire after the error and hide the progress bar a second time, which is harmless. The result URLs are intercepted by shouldOverrideUrlLoading returning true, so they never load and cannot reach onReceivedError.

For tests, the existing Robolectric setup builds the activity from the checkout intent. A new case can probably take the client from the shadow WebView and call onReceivedError on it. It should then assert that errorHolder and paymentFailureRetry are visible and the WebView is gone. Clicking paymentFailureRetry should make the WebView visible again and trigger another loadDataWithBaseURL, and the activity should not finish. A second case should check that, without a load error, the handler still finishes the activity.

@@ -64,6 +64,8 @@
     RelativeLayout errorHolder, progressBarWebViewLoading, paymentFailedPopUp;
 	Boolean stopAnimation = false;
 	Boolean animationOpen = false;
+	// Set when the payment page itself fails to load, so the retry button posts the form again
+	Boolean pageLoadFailed = false;
     Map<String, String> mapParams;  //Payment parameters posted to the payment page
     
 	@Override
@@ -129,6 +131,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBarWebViewLoading.setVisibility(View.GONE);
+            }
+            // Covers a failed load of the payment page, e.g. with no connection; the WebView's
+            // own error page is replaced by the retry panel and nothing is reported to the server.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                paymentPageLoadError();
             }
             // Matching uses exact string equality, so a result URL with an added query string is
             // not caught and simply loads in the WebView.
@@ -212,8 +222,16 @@
 		super.onResume();
 	}
 	
+	// After a failed page load this posts the form again; otherwise it keeps closing the screen.
 	public void paymentFailureRetry(View v){
-		finish();
+		if(pageLoadFailed){
+			pageLoadFailed = false;
+			paymentFailureRetry.setVisibility(View.GONE);
+			infoText.setVisibility(View.GONE);
+			webview_ClientPost();
+		} else {
+			finish();
+		}
 	}
 	
 	public void goBack(View v){
@@ -394,6 +412,19 @@
 			errorHolder.setVisibility(View.VISIBLE);
 		}
 	    
+		// Shows the panel for a payment page that could not be loaded, offering
+		// paymentFailureRetry and hiding orderPlacementRetry.
+		public void paymentPageLoadError(){
+			paymentWebView.setVisibility(View.GONE);
+			progressBarWebViewLoading.setVisibility(View.GONE);
+			infoText.setText("Couldn't open the payment page. Please check your connection and retry.");
+			disclaimerText.setVisibility(View.GONE);
+			infoText.setVisibility(View.VISIBLE);
+			orderPlacementRetry.setVisibility(View.GONE);
+			paymentFailureRetry.setVisibility(View.VISIBLE);
+			errorHolder.setVisibility(View.VISIBLE);
+		}
+	    
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    // Back first steps through WebView history, so it leaves the gateway pages before
